The privacy dialog treats a single tap on reject as final: it closes and reports the refusal at once, even if the user tapped hastily or never read the policy. There is no way to explain why consent is needed before the answer counts.

A caller should be able to supply an explanatory text. When one is given, the first reject keeps the dialog open and shows that text, still followed by the privacy link, and only a second reject closes the dialog and reports the refusal. Agreeing works at either point. Callers that supply nothing must see today's behaviour.

The click handler has one branch for each button, and the two are the same shape. Each calls autoDismiss, returns if mListener is null, and otherwise passes the dialog to onConfirm or onCancel. So a tap on tv_ui_cancel is final the moment it happens. The dialog is not cancelable by back or outside taps, which means the reject button is the only way to say no, and the user gets exactly one look at the question.

The message side has the same limit. The constructor puts the text together once, from the privacy_1 string, the linked privacy title and a closing full stop, and writes it into mMessageView. No method in that stretch takes a different lead-in, so the handler has nothing to call if it wants to say something else. Both halves have to move: the message must be something the dialog can rebuild, and the reject branch must be able to decline to close.

A caller could try to do this from outside by opening a second dialog in onCancel. By then the first one has already been told to close, so the user would see one window leave and another arrive, and every caller would have to rebuild the linked privacy title for itself. The linked title is what this dialog exists to provide, so I want the explanation to appear inside it, with the link still attached.

Turning off the automatic dismissal and letting the caller keep count of taps is another route. I reject it because autoDismiss covers both buttons, so the caller would also have to close the dialog on agree, and it still could not replace the lead-in text without losing the link. Counting the two steps belongs with the code that owns the buttons and the text.

The builder therefore gets an optional setRejectNotice, which stores a CharSequence. The handler looks at it only when reject is tapped and the notice is not already up. In that case it calls showNotice and does nothing more: no autoDismiss and no listener call. In every other case it goes to a shared finishWith, which closes the dialog and reports the answer. The order inside finishWith stays as it is now, autoDismiss first and the null check afterwards, so the dialog still closes when no listener is set.

For the text I split the message building out of the constructor into showMessage, which takes the lead-in and appends the same linked title and full stop as before. showQuestion calls it with the privacy_1 string, and showNotice calls it with the stored notice. The constructor finishes by calling showQuestion, so a freshly built dialog carries the same message it does today. The title, both button labels and the setCancelable(false) call remain in the constructor and only move ahead of the message. Each of them sets its own part of the dialog, so that order probably makes no difference.

Take a caller with a listener and no notice, where the user taps reject once. Under the present lines the dialog is dismissed and onCancel is called once. Under the new lines mRejectNotice is null, StringUtils.isEmpty returns true, the condition for showing the notice fails, and finishWith(false) dismisses the dialog and calls onCancel once. The splash screen sets only a listener on its builder, so it stays on this path.

Now take a caller whose notice is "Consent is needed to connect. See ". The present code has no place to put that text, and the first reject ends the matter. With the new code the first reject sets mNoticeShown to true, the message becomes that sentence followed by the linked privacy title and the full stop, and neither listener method runs. A second reject finds mNoticeShown true and goes to finishWith(false), so onCancel runs exactly once over the two taps. If the user taps agree after the notice instead, finishWith(true) runs and onConfirm is called once.

An empty notice deserves a decision. If only null counted as absent, an empty string would produce a second step that shows nothing but the linked title, which looks like a fault and still costs the user another tap. Treating empty like null avoids that, and the Javadoc on the method says so.

A builder or its dialog may be shown more than once. If mNoticeShown stayed true after the answer, the next showing would open on the notice and the first reject would be final, skipping the question altogether. finishWith therefore calls showQuestion when the notice was up, which resets the flag and the text together. This happens just after autoDismiss, so the old text might flash back during a closing animation. I accept that small cosmetic risk, because the alternative is a hook on the dialog's showing, and I would have to check how the base class handles that first.

There is also the matter of quick double taps. The handler is a NoDoubleClickListener, which by its name probably drops a second tap that follows too closely. If so, a nervous double tap on reject shows the notice and stops there instead of rushing through both steps, which is what we want. I do not rely on it for correctness: if both taps came through, the result would be an ordinary rejection, the same outcome a single tap has today.

Initialisation order needs a little care in this class, since the listener object is created while the super constructor runs. The two new fields have no initialisers, and the handler reads them only when a tap arrives, well after construction. mMessageView is assigned before showQuestion is called, so showMessage never sees it unset.

OnListener keeps its two methods. I considered telling the caller when the notice appears, but nothing needs that yet, and an extra callback would have to be supported from then on. What does change is the meaning of onCancel when a notice is set, so its comment now says that it waits for the second tap. The class comment has to change as well, because it claims that either button closes the dialog, and that is no longer always so.

Tests should pin down four things. Without a notice, one reject closes the dialog and calls onCancel once. With a notice, the first reject leaves the dialog showing, calls nothing, and puts the notice and the privacy title in the message; the second closes it and calls onCancel once. Agreeing while the notice is up calls onConfirm and never onCancel. After a final answer the message is back to the first question. The tests probably have to let enough time pass between the two taps for the double-click guard to accept the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable privacy consent dialog on the common dialog layout, with reject and
  * agree buttons. The message ends in a colored, clickable privacy title that opens an in-app
- * browser page. Either button first closes the dialog through autoDismiss and then calls the
- * matching OnListener method, if one is set. The setOnClickListener overrides install whatever the
+ * browser page. A final answer first closes the dialog through autoDismiss and then calls the
+ * matching OnListener method, if one is set. Agreeing is always final. Rejecting is final too,
+ * unless a reject notice was given: then the first reject only swaps the lead-in text for the
+ * notice, and the second one is final. The setOnClickListener overrides install whatever the
  * listener field holds when they run, so initNoDoubleClickListener has to run before them.
  */
 package com.selviro.suoaiheadset.ui.dialog;
@@ -33,7 +35,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时触发
+         * 点击取消时触发，设置了挽留提示时要在提示显示后再次点击才触发
          */
         default void onCancel(BaseDialog dialog) {}
 
@@ -47,6 +49,12 @@
 
         private OnListener mListener;
 
+        /** 挽留提示，为空时点击取消直接拒绝 */
+        private CharSequence mRejectNotice;
+
+        /** 当前是否正在显示挽留提示 */
+        private boolean mNoticeShown;
+
         public Builder(Context context) {
             super(context);
 
@@ -54,30 +62,63 @@
 
             mMessageView = findViewById(R.id.tv_message_message);
 
-            // Puts together the lead-in text, then the privacy title as a click span in the
-            // confirm text color, then a closing full stop; create() writes the result into
-            // mMessageView.
+            setTitle(R.string.privacy);
+
+            setCancel(R.string.reject);
+            setConfirm(R.string.agree);
+
+            // Back and outside taps do not close it, so the user must choose one of the two
+            // buttons.
+            setCancelable(false);
+
+            showQuestion();
+        }
+
+        /**
+         * Shows the first question, with the standard lead-in text.
+         */
+        private void showQuestion() {
+            mNoticeShown = false;
+            showMessage(StringUtils.getString(R.string.privacy_1));
+        }
+
+        /**
+         * Shows the reject notice in place of the standard lead-in text.
+         */
+        private void showNotice() {
+            mNoticeShown = true;
+            showMessage(mRejectNotice);
+        }
+
+        /**
+         * Puts together the given lead-in text, then the privacy title as a click span in the
+         * confirm text color, then a closing full stop; the create() call on SpanUtils writes the
+         * result into mMessageView.
+         */
+        private void showMessage(CharSequence leadIn) {
             SpanUtils.with(mMessageView)
-                    .append(StringUtils.getString(R.string.privacy_1))
+                    .append(leadIn)
                     .append(StringUtils.getString(R.string.privacy))
                     .setClickSpan(ColorUtils.getColor(R.color.common_confirm_text_color),
                             true,
                             view -> BrowserActivity.start(getContext(), "https://www.app-site.example/privacy.html", StringUtils.getString(R.string.privacy)))
                     .append("。")
                     .create();
-
-            setTitle(R.string.privacy);
-
-            setCancel(R.string.reject);
-            setConfirm(R.string.agree);
-
-            // Back and outside taps do not close it, so the user must choose one of the two
-            // buttons.
-            setCancelable(false);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the first reject tap show the given notice instead of closing the dialog; the
+         * second reject tap is then final. The notice replaces the lead-in text, and the clickable
+         * privacy title still follows it. With a null or empty notice the first reject tap is
+         * final.
+         */
+        public Builder setRejectNotice(CharSequence notice) {
+            mRejectNotice = notice;
             return this;
         }
 
@@ -129,28 +170,40 @@
                     LogUtils.e("xxxx", "onNoDoubleClick---" );
 
                     int viewId = v.getId();
-                    // Both branches close the dialog before the null check, so the dialog closes
-                    // even when no listener is set.
                     if (viewId == R.id.tv_ui_confirm) {
-                        // 自动关闭对话框
-                        autoDismiss();
-                        if (mListener == null) {
+                        finishWith(true);
+                    } else if (viewId == R.id.tv_ui_cancel) {
+                        // 首次点击取消时先显示挽留提示，不关闭对话框
+                        if (!mNoticeShown && !StringUtils.isEmpty(mRejectNotice)) {
+                            showNotice();
                             return;
                         }
-                        mListener.onConfirm(getDialog());
-
-                    } else if (viewId == R.id.tv_ui_cancel) {
-                        // 自动关闭对话框
-                        autoDismiss();
-                        if (mListener == null) {
-                            return;
-                        }
-                        mListener.onCancel(getDialog());
-
+                        finishWith(false);
                     }
                 }
             };
         }
 
+        /**
+         * Closes the dialog and passes the final answer on. Closing comes before the null check,
+         * so the dialog closes even when no listener is set.
+         */
+        private void finishWith(boolean agreed) {
+            // 自动关闭对话框
+            autoDismiss();
+            // A later showing has to start from the first question again.
+            if (mNoticeShown) {
+                showQuestion();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (agreed) {
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
+            }
+        }
+
     }
 }
